Additional metadata whose value arrives as an XML element, not a plain object, is stored with the element's debug description instead of the text it contains. Expedient and document metadata should both keep the text actually sent, because the original value is otherwise lost.

Both incoming conversions, metadataExpToObject and metadataDocToObject, turn the value of each MetadatoAdicional into text by calling toString on whatever getValor returns. That works for a String or a number, whose toString is the value itself. It does not work for a DOM element. The value is probably declared as an open XML type, in which case JAXB hands over an org.w3c.dom.Element whenever the incoming XML does not state a concrete type. The toString of a DOM element describes the node and leaves out its content, so no exception is raised and a wrong value goes quietly into createMetadataValueExp or createMetadataValueDoc.

Take an entry named "origen" whose value is the element <valor>Madrid</valor>. With the JDK's DOM implementation, the present lines pass "[valor: null]" as the value; reading the element's text content gives "Madrid". An entry holding the String "Madrid" gives "Madrid" either way, and an Integer 7 still gives "7", since everything that is not an element keeps going through toString.

I want the rule in one private method that both conversions call, so expedients and documents cannot drift apart. Correcting the value inside EniUtils would be too late: by then it receives only a String and the element is gone. Changing how the XML is bound would reach far beyond this conversion. The archive converters for both kinds of object call these two methods, so their signatures stay as they are and the correction reaches those callers without any work on their side.

A null value still fails on toString as it does today, and the comment there should keep saying so. I do not trim the text, because whitespace may belong to the value. An empty element now yields an empty string instead of the node description; whether EniUtils accepts that for every metadata definition still has to be checked. A test should pass an element with text through both methods and expect exactly that text, and also pin a String and a number as unchanged.

@@ -21,6 +21,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.w3c.dom.Element;
 
 @Component
 public class AditionalMetadataConverterV1 {
@@ -55,10 +56,9 @@
 		List<MetadataValueObject> retorno = new ArrayList<MetadataValueObject>();
 		if (CollectionUtils.isNotEmpty(adicionales)) {
 			for (MetadatoAdicional adicional : adicionales) {
-				// The value is turned into text with toString, so an entry with a null value fails
-				// here. FALSE is passed where the ENI metadata conversion passes TRUE for its
-				// standard fields.
-				ExpedientMetadataObject metadato = eniUtils.createMetadataValueExp(adicional.getValor().toString(), adicional.getNombre(), Boolean.FALSE);
+				// An entry with a null value fails in valorToText. FALSE is passed where the ENI
+				// metadata conversion passes TRUE for its standard fields.
+				ExpedientMetadataObject metadato = eniUtils.createMetadataValueExp(valorToText(adicional.getValor()), adicional.getNombre(), Boolean.FALSE);
 				// The repetition order is computed before this entry is appended, so it is checked
 				// only against earlier entries of the same list, for the given version.
 				metadato.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas(
@@ -70,12 +70,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Text of an incoming value. A value that arrives as a DOM element gives the text it
+	 * contains, because its toString only describes the node.
+	 */
+	private String valorToText(Object valor) {
+		if (valor instanceof Element) {
+			return ((Element) valor).getTextContent();
+		}
+		return valor.toString();
+	}
+
 	public List<MetadataValueObject> metadataDocToObject(List<MetadatoAdicional> adicionales, String eemgdeVersion) {
 		List<MetadataValueObject> retorno = new ArrayList<MetadataValueObject>();
 		if (CollectionUtils.isNotEmpty(adicionales)) {
 			for (MetadatoAdicional adicional : adicionales) {
 				// Same conversion as for expedients, but it produces document metadata values.
-				DocumentMetadataObject metadato = eniUtils.createMetadataValueDoc(adicional.getValor().toString(), adicional.getNombre(), Boolean.FALSE);
+				DocumentMetadataObject metadato = eniUtils.createMetadataValueDoc(valorToText(adicional.getValor()), adicional.getNombre(), Boolean.FALSE);
 				metadato.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas(
 						metadato.getMetadato().getIdentificador(), retorno, eemgdeVersion));
 				retorno.add(metadato);
